The splash tests cover only the straight paths: the screen after its delay, and each consent action on a fresh state. Nothing checks that the screen still reads Loading... just before the delay ends, that a consent choice replaces an earlier opposite one, or that Learn more records no consent at all. Each test also writes the consent preferences, but tearDown resets only the consent status, so a value can carry into the next test. The tests should pin these edge cases down and leave no preference state behind.

The test class drives the splash through its loading screen and through the three actions of the consent dialog. The loading test checks the initial state, moves virtual time forward by 8 seconds, and then checks that the message reads Continue and that the action view is enabled. It never looks at a moment before that, so a splash that flipped to Continue straight away, or after a second, would still pass. The "cannot be clicked too early" promise in its comment is checked only at time zero.

I want a separate case that idles the main looper for 7 seconds, one short of the 8 the existing test uses, and asserts that the message still reads Loading..., that rel_action is still disabled, that no activity has been started and that the splash is not finishing. This pins the lower edge of the delay. The upper edge is already pinned by the existing 8 second test. I keep it as its own test rather than folding it into the first one, because the first test's 8 second idle starts from time zero, and a 7 second idle in front of it would move the total elsewhere.

The consent Continue test seeds SHOW_NON_PERSONALIZE_ADS with true so that reading false afterwards proves a write. It does not seed the consent status, though. tearDown puts the shared ConsentInformation back to UNKNOWN, so the later PERSONALIZED reading proves only that some status was written. It does not show that a previous NON_PERSONALIZED choice is replaced. A user who first declined personalised ads and then pressed Continue is exactly the case where a stale status would matter. So I seed NON_PERSONALIZED alongside the flag and update the comment to say both are seeded with a non-personalised choice.

The same test relies on a delay before StartActivity opens. Its comment says the activity is opened only after a delay, but nothing checks that the activity is not already started at the moment of the click. Right after the toast assertion, before any idling, I add an assertNull on getNextStartedActivity. With the paused looper, a postDelayed callback cannot have run yet, so under the present behaviour this reads null. It then reads StartActivity once 3 seconds have been idled, which the existing assertion keeps checking.

The mirror case is the irrelevant option overriding a personalised choice. The existing non-personalised test starts from UNKNOWN and an unset flag, and it asserts the flag with a default of false. That does prove a write, but it does not show that a stored PERSONALIZED status and a stored false flag are overturned. I add a new test that seeds PERSONALIZED and puts SHOW_NON_PERSONALIZE_ADS to false. It then clicks eudialog_rel_irrelevant and asserts that the dialog is closed, the status is NON_PERSONALIZED, the flag reads true and ADS_CONSENT_SET reads true. Take the example of the seeded state PERSONALIZED with the flag false. If the click wrote nothing, the status would stay PERSONALIZED and getBoolean with default false would return false, so both assertions would fail. With the intended behaviour they read NON_PERSONALIZED and true.

Learn more is the third action, and today the test checks only that it fires an ACTION_VIEW intent. Its comment claims the dialog stays open, but nothing asserts that. The more important point is that following the link is not a consent decision, so it must not set a status or mark ADS_CONSENT_SET. I start that test by explicitly setting the status to UNKNOWN and ADS_CONSENT_SET to false. That way the starting point does not depend on what setUp or the previous test left behind. After the Learn more click I assert that dialog.isShowing() is true, that the status is still UNKNOWN, and that ADS_CONSENT_SET read with a default of true returns false. The true default matters here: it means the assertion only passes if a false value is actually stored. The rest of that test, the click on the irrelevant option, stays as it is and still verifies the final NON_PERSONALIZED state.

Seeding preferences makes isolation between tests more pressing. PreferenceManager.getInstance() is called statically with no context, so it is probably a process-wide singleton, much like ConsentInformation.getInstance, which the header comment already says hands out a shared instance. If its store survives between tests, a true written for SHOW_NON_PERSONALIZE_ADS or ADS_CONSENT_SET in one test would be seen by the next. Learn more's "records nothing" check in particular must not inherit a true from an earlier consent test. I extend tearDown to put both keys back to false, next to the existing status reset, with a short comment saying why.

Resetting to false rather than removing the keys is the only option the file gives me, since the only PreferenceManager calls used here are putBoolean and getBoolean. False is also the neutral value every existing assertion already accounts for. The Continue test seeds true before it reads. The non-personalised tests read with a default of false but after a write. No test depends on a key being absent, so a stored false behaves the same as a missing key for all of them.

I considered checking the early-click edge by calling performClick on the disabled rel_action and asserting that nothing started. A view's performClick calls its listener regardless of the enabled flag, though, so that check would be about the framework rather than the splash. Asserting the disabled state and the absence of a started activity at 7 seconds says what the screen actually guarantees.

The header comment describes what the class covers and why tearDown resets state. Both statements would become incomplete, so I add one sentence naming the edge cases now covered and widen the tearDown sentence to mention the preferences. The only new library call is assertNull, which needs its static import next to the other JUnit assertions. Everything else uses calls the file already makes: setConsentStatus, putBoolean, getBoolean, isShowing, getNextStartedActivity, isFinishing and idleMainLooper with a TimeUnit.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only shift in behaviour is that tearDown now writes two preference values after every test, which is what keeps the new cases independent of one another.

@@ -2,14 +2,18 @@
  * Tests SplashActivity_NativeAd_New: the loading screen that turns into a Continue button leading
  * to StartActivity, and the three actions of its consent dialog. Each consent action writes a
  * ConsentInformation status and the SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET preferences.
+ * Edge cases are covered too: the screen just before the Continue delay has passed, a consent
+ * choice that replaces an earlier opposite one, and Learn more, which must record no choice.
  * setUp makes AsyncTask work run inline and idles the looper so that startup work is done before
- * any assertion. tearDown resets the consent status, because ConsentInformation.getInstance hands
- * out a shared instance whose status would otherwise carry into the next test.
+ * any assertion. tearDown resets the consent status and both preferences, because
+ * ConsentInformation.getInstance and PreferenceManager.getInstance hand out shared instances whose
+ * values would otherwise carry into the next test.
  */
 package com.talverel.bluetooth.beltador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
     @After
     public void tearDown() {
         ConsentInformation.getInstance(splash).setConsentStatus(ConsentStatus.UNKNOWN);
+        // The consent tests write both preferences, and some seed an earlier choice, so both are
+        // cleared to keep one test's values out of the next.
+        PreferenceManager.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        PreferenceManager.getInstance().putBoolean("ADS_CONSENT_SET", false);
     }
 
     @Test
@@ -79,6 +87,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void loadingScreenStaysBeforeDelay() {
+        TextView message = splash.findViewById(R.id.txt_msg);
+        // One second short of the 8 s delay, the screen still reads Loading..., the action stays
+        // disabled and nothing has been started.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("Loading...", message.getText().toString());
+        assertFalse(splash.findViewById(R.id.rel_action).isEnabled());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * Calls showConsentDialog(false) directly and returns the newest dialog, without going through
      * the splash's own path to it.
@@ -90,14 +110,17 @@
 
     @Test
     public void consentDialogContinueSetsPersonalizedAndStarts() {
-        // The flag is set to true first, so the later false reading proves that Continue cleared
-        // it.
+        // The flag and the consent status are seeded with a non-personalized choice first, so the
+        // later readings prove that Continue replaced it.
         PreferenceManager.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        ConsentInformation.getInstance(splash).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         consentDialog().findViewById(R.id.eudialog_rel_continue).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
         assertFalse(PreferenceManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         assertTrue(PreferenceManager.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertEquals("Thank you for continue to see personalize ads!", ShadowToast.getTextOfLatestToast());
+        // Nothing is started at the moment of the click, before the delay has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // StartActivity is opened only after a delay, and 3 s of virtual time is enough to run it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(StartActivity.class.getName(),
@@ -106,12 +129,20 @@
 
     @Test
     public void consentDialogNonPersonalizedAndLearnMore() {
+        // Start from no recorded choice, so the readings after Learn more show that it records
+        // none.
+        ConsentInformation.getInstance(splash).setConsentStatus(ConsentStatus.UNKNOWN);
+        PreferenceManager.getInstance().putBoolean("ADS_CONSENT_SET", false);
         Dialog dialog = consentDialog();
         dialog.findViewById(R.id.eudialog_lbl_learnmore).performClick();
         // Learn more sends an ACTION_VIEW intent and leaves the dialog open, so the irrelevant
-        // option can still be clicked afterwards.
+        // option can still be clicked afterwards. It is not a consent choice, so neither the
+        // status nor ADS_CONSENT_SET changes.
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(dialog.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertFalse(PreferenceManager.getInstance().getBoolean("ADS_CONSENT_SET", true));
 
         dialog.findViewById(R.id.eudialog_rel_irrelevant).performClick();
         assertFalse(dialog.isShowing());
@@ -119,4 +150,18 @@
         assertTrue(PreferenceManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         assertTrue(PreferenceManager.getInstance().getBoolean("ADS_CONSENT_SET", false));
     }
+
+    @Test
+    public void consentDialogIrrelevantReplacesPersonalizedChoice() {
+        // Seed an earlier personalized choice, so the readings below prove that the irrelevant
+        // option replaced it rather than leaving it in place.
+        ConsentInformation.getInstance(splash).setConsentStatus(ConsentStatus.PERSONALIZED);
+        PreferenceManager.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertTrue(PreferenceManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertTrue(PreferenceManager.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
 }
